The value row takes whatever text is typed and only finds out on writing whether it is a number. Without a validator from the caller, "abc", an empty cell or "2,5" ends in a NumberFormatException, while "NaN" and "1e999" go silently into the model. Typing a decimal comma should work like a decimal point. Empty, non-numeric, non-finite or thousands-separated text should be refused in the view with a readable message, whether or not the caller supplies a validator, whose own refusals keep priority. Programmatic writes should otherwise behave as now, and values still display with a point.

The value row is a text cell, so what the user types reaches setPropertyValue as a string and goes straight into Double.parseDouble. Nothing in this class looks at the text before that moment. The only check that can happen earlier is the valueValidator argument, and the constructor installs it only when it is not null. A caller who passes null therefore gets a row that accepts any text at all, and the failure surfaces as a NumberFormatException out of the property source instead of a message beside the cell.

There are two different faults behind this. One is that ordinary input is turned away: a user who writes decimals with a comma types 2,5 and Double.parseDouble refuses it. The other is that useless input is let in: Double.parseDouble is happy with "NaN" and "Infinity", and it rounds an oversized literal to infinity without complaint. Both concern how the value row reads text, so I treat them together and leave the expression row alone.

For the comma I want one small rule that cannot misread a number. If the text holds exactly one comma and no point, the comma becomes a point. Anything else is returned as it stands. So "2,5" becomes "2.5", while "1,234.5" and "1,234,567" keep their commas and are still refused by Double.parseDouble. I prefer that to stripping separators, because guessing which character groups thousands could store a number a thousand times too large or too small.

One ambiguity remains, and I accept it knowingly. "1,234" has a single comma and no point, so it reads as 1.234, even if somebody means one thousand two hundred and thirty-four. Today that text throws, so no working input changes its meaning. The cell then shows 1.234 with a point, which gives the user a chance to notice. Refusing exactly three digits after the comma would make a legitimate 1,125 fail, which seems worse.

A locale-aware NumberFormat is the obvious alternative, but it fits badly here. getPropertyValue produces its text with Double.toString, which always uses a point, and under a comma locale the same "2.5" could be read as something else. NumberFormat.parse also stops quietly at the first character it does not understand, so "2.5abc" might pass. Keeping Double.parseDouble as the reader preserves the agreement between what is shown and what is read.

The refusal belongs in a cell editor validator, since that is the hook the descriptor already offers and the view can probably show its message while the editor is open. Catching the exception in setPropertyValue and ignoring the text would be shorter, but the user would see the old number return with no explanation. I therefore always give the value descriptor a validator of the class's own, which wraps the caller's one when there is one and works alone when there is none.

Order matters inside that wrapper. The caller's validator runs first, so a text it refuses now is refused with the same wording as before. It receives the text with the comma already turned into a point; otherwise a validator that itself calls Double.parseDouble would go on rejecting 2,5 and the comma would only work for callers who pass null. For text without a comma it gets exactly the string it gets today. An empty message counts as acceptance, as it does in JFace's cell editors.

After the caller's check come four checks of my own: blank text, a comma that survived the rule, text that does not parse, and a result that is NaN or infinite. Each has a fixed sentence. I avoid quoting the typed text, because JFace's text cell editor runs the message through MessageFormat; a typed brace would then break the pattern while the error is being reported. The refused text is still in the cell anyway. The sentences contain no braces or apostrophes for the same reason.

setPropertyValue must stay more lenient than the validator. A model may already hold NaN or an infinity, and getPropertyValue then returns "NaN" or "Infinity". An undo command probably writes that old text back, and it would fail if the setter refused non-finite numbers. So the setter keeps taking everything Double.parseDouble takes, plus the comma form, and still throws NumberFormatException for "abc". Only typing in the view gets stricter.

Take "2,5" through both versions. Now, Double.parseDouble("2,5") throws and the model keeps its old number. With the new reading, the validator sees "2.5", finds it finite and returns null; the setter parses the same text to 2.5, and the row then shows "2.5". Another property source forwards setPropertyValue to an instance of this class for its width, and the comma works on that path as well, because the conversion sits in the reading step and not only in the validator.

Take "1e999" next. Now it parses to positive infinity without any exception, the model stores it, and the row displays "Infinity". With the new validator the typed text parses to the same infinity but is refused with the message asking for a finite number, so it should not get from the cell to the model. A direct setPropertyValue call with "1e999" still stores infinity, which follows from the lenient setter and is deliberate.

The wording of the messages has one drawback. The row labels come from the Messages class, and the natural home for the new sentences would be there too. That needs new keys and matching entries in its resource files, so I keep them as private constants in plain English, like the exception texts the constructor probably already builds. They sit together, which makes moving them later easy. The class comment also has to say that a comma is accepted, since its present sentence credits Double.parseDouble alone.

A test should take the value descriptor's cell editor or its validator and pin the accepted and refused texts: "2.5", "2,5" and ",5" pass; "", "abc", "1,234.5", "NaN" and "1e999" do not. It should check that a caller's message wins over the built-in one, and that the caller's validator is handed "2.5" for "2,5". On the property source itself, it should confirm that "2,5" stores 2.5, that "abc" still throws, and that "NaN" can be written back.

@@ -3,7 +3,9 @@
  * value row edited as text. The expression row uses HaltrixInputPropertyDescriptor, which is given
  * the model wrapped in an ExtendedTypeWrapper with the doublet type and the oid argument; the
  * value row is a plain text descriptor. Values cross to the view as strings and are parsed back
- * with Double.parseDouble. The starting expression and value are kept for reset.
+ * with Double.parseDouble, after a single decimal comma has been turned into a decimal point. Text
+ * typed in the value row is checked before it is written, by the caller's validator if there is one
+ * and then by ValueValidator. The starting expression and value are kept for reset.
  */
 package no.valvonor.netthandel.model.property;
 
@@ -28,6 +30,12 @@
 	private Double original_value = null;
 	public static String ID_EXPRESSION = "expression";
 	public static String ID_VALUE = "value";
+	// Shown by the view when typed text is refused. The text cell editor uses them as MessageFormat
+	// patterns, so they hold no braces, no apostrophes and no typed text.
+	private static final String MSG_VALUE_EMPTY = "Enter a number.";
+	private static final String MSG_VALUE_SEPARATORS = "Use one decimal point or one decimal comma, and no thousands separators.";
+	private static final String MSG_VALUE_NOT_NUMBER = "The value is not a number.";
+	private static final String MSG_VALUE_NOT_FINITE = "The value must be a finite number.";
 	
 	public ExtendedDoubleTypePropertySource(
 			String oid,
@@ -68,7 +76,8 @@
 		TextPropertyDescriptor p2 = new TextPropertyDescriptor(
 	    		ID_VALUE,
 	        lc);
-		if (valueValidator!=null) p2.setValidator(valueValidator);
+		// Always set, so the row is checked even when the caller passes no validator of its own.
+		p2.setValidator(new ValueValidator(valueValidator));
 		p2.setDescription(ld);
 		
 		this.descriptors = new IPropertyDescriptor[] { p1, p2 };
@@ -94,7 +103,8 @@
 		}
 		if (ID_VALUE.equals(id)) {
 			// Returned as text because the value row uses a text cell editor, e.g. 2.5 is shown as
-			// "2.5".
+			// "2.5". The separator is always a point here, also when the value was typed with a
+			// comma.
 			return (this.extendedDoubleType.getValue()).toString();
 		}
 		return null;
@@ -105,9 +115,10 @@
 			this.extendedDoubleType.setExpression((String)value);
 		}
 		if (ID_VALUE.equals(id)) {
-			// Text that is not a number, such as "abc", makes Double.parseDouble throw
-			// NumberFormatException here.
-			double i =Double.parseDouble((String)value);
+			// Text that is not a number, such as "abc", throws NumberFormatException here. "NaN" and
+			// "Infinity" are let through, so any text from getPropertyValue can be written back;
+			// only typing them in the view is refused, by ValueValidator.
+			double i = parseValue((String)value);
 			this.extendedDoubleType.setValue(i);
 		}
 	}
@@ -135,6 +146,60 @@
       }			
     }
 	
+    /**
+     * Reads a text of the value row. Apart from the decimal comma it takes what
+     * Double.parseDouble takes, and throws NumberFormatException for the rest.
+     */
+    private static double parseValue(String text) {
+    	return Double.parseDouble(toDecimalPoint(text));
+    }
+
+    /**
+     * Turns "2,5" into "2.5". Text with several commas, or with both a comma and a point, may
+     * contain thousands separators. It is returned unchanged and does not parse as a number.
+     */
+    private static String toDecimalPoint(String text) {
+    	int comma = text.indexOf(',');
+    	if (comma<0) return text;
+    	if (comma!=text.lastIndexOf(',') || text.indexOf('.')>=0) return text;
+    	return text.replace(',', '.');
+    }
+
+    /**
+     * Checks the text typed in the value row before it is written to the model.
+     */
+    private static class ValueValidator
+    	implements ICellEditorValidator
+    {
+    	private final ICellEditorValidator callerValidator;
+
+    	// callerValidator may be null.
+    	ValueValidator(ICellEditorValidator callerValidator) {
+    		this.callerValidator = callerValidator;
+    	}
+
+    	public String isValid(Object value) {
+    		String text = toDecimalPoint((String)value);
+    		// The caller's validator goes first, so its messages win. It is given the text with a
+    		// decimal point and need not know about the comma.
+    		if (callerValidator!=null) {
+    			String msg = callerValidator.isValid(text);
+    			if (msg!=null && msg.length()>0) return msg;
+    		}
+    		if (text.trim().length()==0) return MSG_VALUE_EMPTY;
+    		if (text.indexOf(',')>=0) return MSG_VALUE_SEPARATORS;
+    		double number;
+    		try {
+    			number = parseValue(text);
+    		} catch (NumberFormatException e) {
+    			return MSG_VALUE_NOT_NUMBER;
+    		}
+    		// Also catches numbers too large for a double, such as "1e999".
+    		if (Double.isNaN(number) || Double.isInfinite(number)) return MSG_VALUE_NOT_FINITE;
+    		return null;
+    	}
+    }
+
     public String toString() {
     	// Shows the model's current value, so edits and resets are reflected.
     	String lable  = extendedDoubleType.getValue().toString();
